In multi-select lists, redrawing or recycling a row can be reported as if the user had ticked or unticked its checkbox, which can disturb the selection and its count while scrolling. Only checkbox changes made outside row binding should be reported as selection changes.

When multi-select is on, getView attaches the adapter as the checkbox's change listener as soon as the row is inflated, and it stays attached for the life of that row. Every later call takes the holder from the tag and runs bindHolder with the listener live. A CheckBox calls its listener whenever its state really changes, whether a finger or setChecked caused it. Binding a multi-select row most likely means restoring the checked state for the new position, so a plain redraw can look like a choice by the user.

Take a row last bound to a ticked item and reused for an unticked one. If bindHolder calls setChecked(false), the present lines deliver a change to false. ThreadListAdapter handles onItemChecked and calls notifySelectionChanged with selectedChats.size(), so such an event probably either repeats a notification or, if the checkbox still refers to the previous chat, drops that chat from the selection. A freshly inflated row bound to a ticked item has the mirror problem: setChecked(true) delivers a change to true. With the listener detached during bindHolder, both calls only alter the drawing, and a tap afterwards is still delivered.

I could ask each subclass to guard its own binding, but the base owns both the listener and the call to bindHolder, so one place here covers them all. A flag checked in the callback would also work, yet it adds state that has to be reset correctly; detaching and reattaching around the call needs none. I keep multiSelectEnabled as the condition, since it is the one under which the checkbox is looked up, and rows without a checkbox are left alone. Attaching at inflation becomes redundant, because every pass through getView ends with the listener in place.

Two things still have to be checked in the subclasses: that none relies on binding to fill its selection, and that none installs its own checkbox listener in bindHolder, since that one would now be replaced. A test should bind a ticked position, reuse the row for an unticked one and expect no call to onItemChecked, then toggle the checkbox after getView returns and expect exactly one.

@@ -258,11 +258,10 @@
             holder.iconView = (ImageView) contentView.findViewById(R.id.button_contact);
             holder.statusIcon = (ImageView) contentView.findViewById(R.id.contact_status_icon);
             holder.typeIconView = (ImageView) contentView.findViewById(R.id.msgtimage);
-            // Only multi-select rows get their checkbox and listener; otherwise holder.checkBox
-            // stays null, which bindHolder must allow for.
+            // Only multi-select rows get their checkbox; otherwise holder.checkBox stays null,
+            // which bindHolder must allow for. Its listener is attached once the row is bound.
             if (multiSelectEnabled) {
                 holder.checkBox = (CheckBox) contentView.findViewById(R.id.message_checkbox);
-                holder.checkBox.setOnCheckedChangeListener(this);
             }
             // Label texts and colours are read once per inflated row, so the bind methods can use
             // them without resource lookups.
@@ -285,7 +284,17 @@
             holder = (MessageViewHolder) contentView.getTag();
         }
 
+        // The checkbox has no listener while the row is bound: a checked state restored there is
+        // not a choice by the user, and must not reach onItemChecked.
+        if (multiSelectEnabled) {
+            holder.checkBox.setOnCheckedChangeListener(null);
+        }
+
         bindHolder(contentView, holder, position);
+
+        if (multiSelectEnabled) {
+            holder.checkBox.setOnCheckedChangeListener(this);
+        }
 
         return contentView;
     }
